The entity view answers the older DOM questions about a model entity (public id, system id, notation name) by asking the model, but the three DOM Level 3 questions do not work: asking for the input encoding, the XML encoding or the XML version of an entity seen through the view just hits the not-yet-implemented path. Code that inspects external parsed entities, such as tools that report or preserve an entity's declared encoding, cannot use the view for this. The view should report whatever the model entity reports for these three properties, the same way it handles the other entity properties.

The view entity is a thin proxy. Each entity-specific getter (getPublicId, getSystemId, getNotationName) fetches the model entity through getProxiedEntity, returns the model's answer when there is one, and otherwise returns null. The class comment makes this explicit: the view holds no data and everything comes from the underlying model entity.

The three DOM Level 3 accessors break that pattern. getInputEncoding, getXmlEncoding and getXmlVersion are one-liners that call __nyi() and then return null. __nyi() is not defined here, so it probably lives in ViewNode and either throws or reports a not-yet-implemented condition. Either way, a caller asking the view for these values gets no useful answer, even though the model entity has them ready.

This matters because the view is how the rest of the program sees entities. ViewDocument creates the view with new ViewEntity(proxiedNode), so anything walking the view document's doctype entities ends up with this class. A tool that wants to know whether an external entity was declared in UTF-16, or which XML version its text declaration names, has to go around the view to the model, which defeats the purpose of the view layer.

The fix follows directly from the existing getters. All three methods are part of org.w3c.dom.Entity, which the file already imports and which the proxied entity is cast to, so each one can fetch the proxied entity, delegate to the matching method on it when it is non-null, and return null otherwise. This needs no new imports and no new helpers; it reuses getProxiedEntity exactly as getPublicId does.

I considered copying the values into the view when it is constructed, but that contradicts the class contract: the comment says the view only contains a filter and gets all data from the model. Delegating on every call keeps the view consistent with the model in the same loose way the other getters are, no better and no worse. I also considered just dropping the __nyi() call and keeping the constant null, which would stop the not-yet-implemented signal but still throw away real information. Neither alternative is as good as plain delegation.

None of these properties has a setter on Entity in the final DOM Level 3 interface, so there is no write side to worry about. The view stays read-only for these values, just as it is for public id, system id and notation name. setNodeValue and getNodeValue are untouched.

Here is what a caller sees. Take a model document whose doctype declares an external parsed entity whose text declaration is encoding="ISO-8859-1" and version="1.0", loaded from a file the parser read as ISO-8859-1. Today, calling getXmlEncoding on the view entity goes through __nyi() and, if that returns at all, produces null. With delegation it returns "ISO-8859-1", getXmlVersion returns "1.0", and getInputEncoding returns whatever the model reports, probably "ISO-8859-1" as well. For an internal entity the model returns null for all three, and the view returns null too, with no not-yet-implemented path involved.

For edge cases, the no-proxied-node case returns null, matching the other getters, because the null check is on the result of getProxiedEntity. The cast in getProxiedEntity is still unchecked, so a proxied node that is not an Entity still throws ClassCastException as its comment says. That behaviour is not part of this task, and I leave the comment alone because it stays true. Another point to check is whether every model DOM implementation in use supports the Level 3 Entity methods. Since the interface the file compiles against declares them, the calls compile, but an older implementation might throw from its own side. That would be the model's behaviour surfacing through the view, which is what a proxy should do.

The only other place that needs updating is the class comment. It should say that the Level 3 properties are passed through like the rest, so nobody reading it thinks those three are still unimplemented. The getNodeName method fetches the proxied entity twice, which is a separate oddity and not something this feature needs, so I leave it as it is. The constructor and the way ViewDocument builds the view also stay the same, so the creation site keeps compiling and behaving as before.

A test should build a model document with an external parsed entity that has an explicit text declaration, wrap it through the view document, and check that each of the three view accessors equals the corresponding model accessor. That comparison is more robust than hard-coding values that depend on the parser. A second case should use an internal entity and check that all three come back null without any exception. A third case, if the test framework allows constructing a view with no proxied node, should check the null fallback.

Each new method has the same shape as getPublicId, with a short Javadoc added saying where the value comes from: a local proxiedEntity, an if block that delegates, and a final return null. The stray semicolons after the old one-line methods go away with them. The file's brace style, with braces on their own lines and four-space indentation, is kept.

@@ -12,6 +12,10 @@
  *	Therefore this class does not ensure that the contents of the
  *	view are up to date.  See the comments in ViewDocument for more
  *	background.
+ *
+ *	The DOM Level 3 entity properties (input encoding, XML encoding
+ *	and XML version) are likewise read from the underlying model
+ *	Entity on every call.
  */
 
 public class ViewEntity
@@ -101,7 +105,48 @@
         return null;
     }
 
-    public String getInputEncoding() { __nyi(); return null; };
-    public String getXmlEncoding() { __nyi(); return null; };
-    public String getXmlVersion() { __nyi(); return null; };
+    /**
+     * The input encoding is the one the model entity reports; null is returned when the
+     * model entity reports none or when there is no proxied node at all.
+     */
+    public String getInputEncoding()
+    {
+        Entity proxiedEntity = getProxiedEntity();
+        if (proxiedEntity != null)
+        {
+            return proxiedEntity.getInputEncoding();
+        }
+
+        return null;
+    }
+
+    /**
+     * The XML encoding is the one named in the model entity's text declaration; null is
+     * returned when the model entity reports none or when there is no proxied node at all.
+     */
+    public String getXmlEncoding()
+    {
+        Entity proxiedEntity = getProxiedEntity();
+        if (proxiedEntity != null)
+        {
+            return proxiedEntity.getXmlEncoding();
+        }
+
+        return null;
+    }
+
+    /**
+     * The XML version is the one named in the model entity's text declaration; null is
+     * returned when the model entity reports none or when there is no proxied node at all.
+     */
+    public String getXmlVersion()
+    {
+        Entity proxiedEntity = getProxiedEntity();
+        if (proxiedEntity != null)
+        {
+            return proxiedEntity.getXmlVersion();
+        }
+
+        return null;
+    }
 }
